Screens can ask whether touch exploration is on, but only get an answer for that moment. If the user turns a screen reader on or off while a library or shop screen is open, the app records the change for usage figures and the screen hears nothing, so it can keep a layout that no longer suits. Let a screen sign up for these changes, learn the current state as it does so, and sign off again. Each real change should reach it once. Existing checks must answer as before. Before API 19, or after the shared listener is removed, until the next check, no news need arrive.

The shared listener is the only place in this class that learns of a touch exploration change while the app is running. Its callback does two things with the new value: it logs it and hands it to the usage dimension setter. Nothing goes back to the user interface. The library and shop screens call isAccessibilityOn and branch on the result, so each works from a snapshot. Unless such a screen happens to ask again, it probably keeps the arrangement it chose first.

Take a user who opens a category screen with touch exploration off and then switches it on. Under the present lines the callback runs with true, the log reads "onTouchExplorationStateChanged : true", the setter receives true, and the screen is told nothing. With the new lines the same callback also passes true to every registered observer, so the screen can rebuild itself. Switching it off again sends false by the same route.

I could let each screen register its own platform listener, but then every one of them would need the API 19 handling and its own pairing of add and remove, all of which this class already deals with. Extending the existing callback is smaller and keeps a single path from the platform. Signing up goes through isAccessibilityOn, because that call attaches the shared listener and already produces the answer a screen needs for its first layout. Returning that answer means a screen makes one call rather than two. The observer goes into the list before the check runs, so a change arriving just after attachment has somewhere to go.

The awkward part is that isAccessibilityOn adds the shared listener every time it runs. Some platform versions probably keep each addition in a plain list and call it once per entry. For usage figures, setting the same value again is most likely harmless, but a screen that rebuilds would do the work several times. Suppose the check has run three times and the user turns touch exploration on: on such a version the callback may fire with true, true, true. I remember the last value handed out and drop a repeat, so observers hear true once, and the later false still gets through. I leave the repeated registration itself alone, since altering it would also alter how often the log and the setter run, which nobody has asked for.

That remembered value has to be forgotten when removeTouchExplorationListener runs. Otherwise the sequence "true delivered, listener removed, touch exploration turned off unheard, listener attached again, turned on" would end with a true that looks like a repeat and is swallowed. Clearing it next to the cached manager avoids this. Observers stay in the list through a removal, because a screen signs off for itself; they can start hearing changes again once isAccessibilityOn next runs. I make no promise of total silence after a removal, since it makes only one detach call and a platform that keeps duplicates may still hold some.

The list is static, so it holds a strong reference to whatever registers, and an activity that never signs off would be leaked. The comment on the sign-up method says so. A CopyOnWriteArrayList suits this: an observer may remove itself while being notified without breaking the loop, and addIfAbsent keeps a second sign-up of the same object from doubling its calls. Before API 19 the sign-up still returns the current state but no change ever arrives, which the comment also states.

Existing callers keep the same signature and the same result from isAccessibilityOn. Tests should pin down that true, true, false reaches an observer as true, false; that true is delivered again after a removal in between; that an observer registered twice is called once per change; and that one which has signed off is not called.

@@ -1,6 +1,7 @@
 /*
  * Reports whether touch exploration is active and, on API 19 and later, registers one shared
- * listener that logs each state change and passes it to the usage dimension setter.
+ * listener that logs each state change, passes it to the usage dimension setter and tells the
+ * observers added through addTouchExplorationObserver.
  * isAccessibilityOn caches the AccessibilityManager in a static field so
  * removeTouchExplorationListener can later detach the listener. Calling remove before any
  * isAccessibilityOn call does nothing.
@@ -14,11 +15,21 @@
 import com.bn.nook.cloud.iface.Log;
 import com.lorvoro.usage.LocalyticsUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccessibilityUtils {
 
     private static String TAG = "AccessibilityUtils";
     private static AccessibilityManager systemService;
     private static Object sTouchExplorationStateChangeListener;
+    private static final CopyOnWriteArrayList<TouchExplorationObserver> sObservers =
+            new CopyOnWriteArrayList<TouchExplorationObserver>();
+    // Last value handed to the observers, null while none has been since the listener was removed.
+    private static Boolean sLastObservedState;
+
+    public interface TouchExplorationObserver {
+        void onTouchExplorationChanged(boolean enabled);
+    }
 
     public static boolean isAccessibilityOn(Context context) {
         systemService = (AccessibilityManager) context.getSystemService("accessibility");
@@ -37,9 +48,12 @@
                         Log.d(TAG,
                                 "onTouchExplorationStateChanged : " + enabled);
                         LocalyticsUtils.setCustomDimensionAccessibilityEnabled(enabled);
+                        notifyTouchExplorationObservers(enabled);
                     }
                 };
             }
+            // This runs on every call, so the platform may invoke the listener more than once per
+            // change; notifyTouchExplorationObservers drops the repeats.
             systemService
                     .addTouchExplorationStateChangeListener((AccessibilityManager.TouchExplorationStateChangeListener) sTouchExplorationStateChangeListener);
         }
@@ -55,6 +69,31 @@
             // Clearing the cached manager makes a second remove call a no-op until
             // isAccessibilityOn runs again.
             systemService = null;
+            // Changes may be missed from here on, so the next value must not count as a repeat.
+            sLastObservedState = null;
+        }
+    }
+
+    /**
+     * Adds an observer and returns the current state, as isAccessibilityOn does. The observer is
+     * held until removeTouchExplorationObserver is called. Before API 19 it is never notified.
+     */
+    public static boolean addTouchExplorationObserver(Context context, TouchExplorationObserver observer) {
+        sObservers.addIfAbsent(observer);
+        return isAccessibilityOn(context);
+    }
+
+    public static void removeTouchExplorationObserver(TouchExplorationObserver observer) {
+        sObservers.remove(observer);
+    }
+
+    private static void notifyTouchExplorationObservers(boolean enabled) {
+        if (sLastObservedState != null && sLastObservedState == enabled) {
+            return;
+        }
+        sLastObservedState = enabled;
+        for (TouchExplorationObserver observer : sObservers) {
+            observer.onTouchExplorationChanged(enabled);
         }
     }
 
